The battery receiver's handler is much harder to read than the job it does. Each extra is turned into text through its own throwaway StringBuilder that starts by appending an empty string. The health code is copied through a five-branch if/else chain in which every branch only writes the same number back as a digit. Please rewrite these parts so the handler reads plainly. The strings it stores and passes to BaseDevice must stay exactly as they are today, including "unknown" for health codes outside 1 to 5 and "null" for a missing technology extra.

Today the handler checks the action, resets `batteryHealth` to "unknown" and then reads five extras. Each one goes through the same ritual: a new StringBuilder, an append of the empty string, an append of the extra, and a `toString()` stored in one of the public static strings. That costs four lines per value, about twenty lines in all, and the reused `sb` variable gives the reader nothing. Then comes the health code. An if/else chain compares `status` with 1, 2, 3, 4 and 5 in turn and writes the matching digit as a string. The job underneath is simple: turn each extra into text, and keep the health code only if it is between 1 and 5. The current form hides that.

The cleanest way to say "turn this value into its text form" in plain Java is `String.valueOf`. For the int extras, `String.valueOf(int)` gives exactly what `"" + n` through a StringBuilder gives today: the decimal form with a leading minus sign for negatives. So `batteryLevel`, `batteryTemp`, `voltage` and `scale` keep the same values. A level of 87 is "87" before and after, and a temperature extra of 305 is "305" in both cases.

The technology extra needs more care because it is a String that can be null. Appending a null String to a StringBuilder produces the text "null". `String.valueOf` has no String overload. Its candidates are `valueOf(Object)` and `valueOf(char[])`, and a String-typed expression cannot be passed as a char array, so the Object overload is chosen, and it also returns "null" for a null reference. A broadcast without a "technology" extra therefore still yields "null", and "Li-ion" still yields "Li-ion". The existing comment explains this case in terms of appending to a builder. I am rewording it to describe `String.valueOf`, so it stays true and still warns the reader about the "null" text.

For health, I am replacing the chain with a single range check, `status >= 1 && status <= 5`, and storing `String.valueOf(status)` inside it. Every code from 1 to 5 maps to its own digit, as the five branches do now. Any other code falls through and leaves the "unknown" that the reset at the top of the try block set. For example, code 2 gives "2" both before and after. Code 7, or 0, gives "unknown" both before and after, because neither form assigns anything for it. The comment above `status`, about the default of 1 and digits kept as text, already describes the new form correctly, so it stays as it is.

I considered a switch statement or a lookup table for health. Either would still list five cases whose only effect is to echo the number, so the range check says the same thing more directly. I am also deliberately not turning the codes into readable words such as "good" or "overheat". `BaseDevice.setBatterInfo` receives these strings and probably forwards them somewhere that expects the digits, and the public static fields may be read elsewhere. Changing their content would be a different and riskier task.

The order of the assignments stays the same: level, temperature, voltage, technology, scale, then health. The try block and its empty catch stay untouched, and so does the reset of `batteryHealth` before any extra is read. So the state after an exception midway through is what it is today. `String.valueOf` cannot throw for these arguments, so no new failure path appears. The call to `BaseDevice.setBatterInfo` keeps its argument order. BaseDevice only creates the receiver with its no-argument constructor, and that does not change either.

A test should send a BATTERY_CHANGED intent with known extras and check each static field. Level, temperature, voltage and scale should come back as their decimal strings, including a negative temperature. With no technology extra, technology should be "null". Health should give "1" through "5" for codes 1 to 5, "unknown" for 0, 6 and 7, and "1" when the health extra is absent, because of the default. A second broadcast with an out-of-range health code after a valid one should show "unknown" again, which pins down that the reset still happens. An intent with a different action should leave every field unchanged.

The result is the same data written in about a third of the lines. Each assignment now reads as the field name followed by the extra it comes from.

@@ -28,41 +28,18 @@
                 // Reset on each broadcast, so a health code outside 1 to 5 reports "unknown"
                 // rather than the previous value.
                 batteryHealth = "unknown";
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
-                sb.append(intent.getIntExtra("level", 0));
-                batteryLevel = sb.toString();
-                sb = new StringBuilder();
-                sb.append("");
-                sb.append(intent.getIntExtra("temperature", 0));
-                batteryTemp = sb.toString();
-                sb = new StringBuilder();
-                sb.append("");
-                sb.append(intent.getIntExtra("voltage", 0));
-                voltage = sb.toString();
-                sb = new StringBuilder();
-                sb.append("");
-                // getStringExtra returns null when the extra is absent, and appending a null
-                // String gives the text "null", so technology becomes "null" in that case.
-                sb.append(intent.getStringExtra("technology"));
-                technology = sb.toString();
-                sb = new StringBuilder();
-                sb.append("");
-                sb.append(intent.getIntExtra("scale", 0));
-                scale = sb.toString();
+                batteryLevel = String.valueOf(intent.getIntExtra("level", 0));
+                batteryTemp = String.valueOf(intent.getIntExtra("temperature", 0));
+                voltage = String.valueOf(intent.getIntExtra("voltage", 0));
+                // getStringExtra returns null when the extra is absent, and String.valueOf turns a
+                // null reference into the text "null", so technology becomes "null" in that case.
+                technology = String.valueOf(intent.getStringExtra("technology"));
+                scale = String.valueOf(intent.getIntExtra("scale", 0));
                 // Defaults to 1 when the extra is missing; codes 1 to 5 are kept as the same digit
                 // in text, so 2 becomes "2".
                 int status = intent.getIntExtra("health", 1);
-                if (status == 1) {
-                    batteryHealth = "1";
-                } else if (status == 2) {
-                    batteryHealth = "2";
-                } else if (status == 3) {
-                    batteryHealth = "3";
-                } else if (status == 4) {
-                    batteryHealth = "4";
-                } else if (status == 5) {
-                    batteryHealth = "5";
+                if (status >= 1 && status <= 5) {
+                    batteryHealth = String.valueOf(status);
                 }
                 BaseDevice.setBatterInfo(batteryHealth, batteryLevel, batteryTemp, voltage, technology, scale);
             } catch (Exception e) {
